While recording, the button only shows a ring that grows until the time limit, and at the limit the stop request fires by itself. Nothing tells the speaker that the cut-off is near, so a long message can end mid-sentence.

Let the owner of the button ask for a countdown over a chosen number of final seconds. During it, the ring changes to a chosen colour and the whole seconds left take the place of the stop icon. The owner can also be told each new number. Tapping must still stop the recording, playback must look as it does now, and owners who do not ask see no difference.

The setter of mCurrentRecordLength stores the elapsed length and passes field / mAnimationDuration to setMProgress. The ring is then drawn with a sweep of mProgress times 360, always with the same mProgressPaint. In STATUS_RECORDING, onDraw calls drawProgress and then draws mStopRecordBitmap. These lines make no distinction between the second second of a recording and the last one.

That matters because the end of an animation raises the stop request by itself, as the header comment says. The limit, mMaxRecordLimit, is 60 seconds, and a person who is talking has to judge the remaining gap in a ring to guess when the cut will come. The view already knows the exact elapsed length, so it can say how much is left.

An example shows the gap. Suppose mAnimationDuration is 60 and the length reaches 57.3. Today progress becomes 0.955, the sweep is about 344 degrees, the ring has its usual colour and the stop icon sits in the middle. At a length of 45 the picture is the same except that the sweep is 270 degrees.

I want the owner to choose how many final seconds count as the warning, with zero meaning that there is no warning. Zero has to be the default, because ChatInputPanel, AudioRecordViewManager and AudioInputPanelView already drive this view and none of them asks for a countdown. A fixed warning of ten seconds would be less code, but it would change what all of them display.

The state I need is small: the number currently shown, or null when there is no countdown. I keep it in mCountdownSeconds and recompute it in the setter, right after setMProgress. The animator drives that setter, so no second timer is needed. A separate Handler or CountDownTimer would have to be started, cancelled and kept in step with the animator, and it could drift from the ring beside it.

The rule in updateCountdown has three conditions: the status is STATUS_RECORDING, mCountdownLength is above zero, and mMaxRecordLimit minus mCurrentRecordLength is at most mCountdownLength. The number is the remainder rounded up. Rounding down would show 0 for the whole last second, when the user can still speak.

With a countdown of 10 seconds, a length of 45 leaves 15, so mCountdownSeconds stays null and the picture is today's. At 50 the remainder is exactly 10, the comparison includes equality, and the number is 10. At 57.3 the remainder is about 2.7, so the view shows 3 in the countdown colour inside the same 344-degree ring. At 60 the number is 0, and the animation is over.

The status check matters because the same view also plays audio. According to the comment on AudioStatus, playback shows the ring and the stop icon too, and a warning about a recording limit would be wrong there. toggleAudioStatus stores the new status before it acts, so any length set after that point is judged by the new status. A length set after leaving STATUS_RECORDING therefore clears the number.

For drawing, drawProgress picks the colour on every call: mCountdownColor when a number is present, mProgressColor otherwise. Choosing it there means that nobody has to remember to restore the paint when recording ends. In the recording branch of onDraw, the number replaces mStopRecordBitmap. I considered drawing both, but digits on top of an icon are hard to read, and the icon and ring take up the middle of the view. Tap handling does not depend on what is drawn, so a tap still requests a stop.

The text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline, so I compute it from height, ascent and descent. Passing half the height directly would make the number sit too high. A text size of half mIconSize leaves room for two digits, which is enough for a limit of 60 seconds.

The owner may want to vibrate or have the number spoken, so it should hear about each new number. The setter runs many times per second, so updateCountdown compares the new value with the stored one and returns when they are equal. It stores the value before it calls the owner, and the call is the last thing it does. If the owner stops the recording from inside the callback, the nested setter call therefore finds consistent state.

The configuration gets its own public method and is not an extra parameter on setOnAudioRecordListener. AudioRecordViewManager and AudioInputPanelView call that method with their callbacks, and a new last parameter could capture a lambda that some caller writes after the parentheses. A separate method also lets the owner switch the countdown on or off without registering the other callbacks again.

A few edge cases follow from the rule. A negative number of seconds behaves like zero. A value of 60 or more makes the whole recording a countdown, which is odd but consistent, so I do not reject it. If the owner changes the setting during a recording, it takes effect at the next length update, which the running animator supplies, so the method needs no invalidate of its own. The header comment and the description of the recording status both say which icon appears, so they have to mention the number.

A test can set the status and assign mCurrentRecordLength directly. With 10 seconds configured, it should expect no callback at 49.5, the value 10 at 50, nothing more at 50 again, and 9 at 51. It should also pin that the same lengths in STATUS_PLAYING give no callback, and that without any configuration a length of 57.3 while recording gives none either. Whether the digits look right in the real layouts still has to be checked on a device.

@@ -4,7 +4,9 @@
  * on here but are turned into start, stop or play requests based on the status. The owner answers
  * by calling toggleAudioStatus, which starts or cancels the animator and redraws. The animator
  * drives mCurrentRecordLength, whose setter turns it into the 0–1 progress that onDraw reads, and
- * the end of an animation raises the stop request by itself.
+ * the end of an animation raises the stop request by itself. An owner may also ask for a countdown
+ * through setRecordCountdown: in the final seconds of a recording the ring then changes colour and
+ * the seconds left replace the stop icon.
  */
 package com.caldezo.chat.widget
 
@@ -33,6 +35,7 @@
 
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class ChatAudioRecordView2 @JvmOverloads constructor(
     ctx: Context,
@@ -41,6 +44,25 @@
 ) : View(ctx, attrs, defStyle), View.OnClickListener {
     //属性列表
     private var mMaxRecordLimit: Float = 60f//最长录制时间
+
+    /**
+     * In seconds, counted back from mMaxRecordLimit. 0 keeps the countdown off, which is the
+     * default.
+     */
+    private var mCountdownLength: Float = 0f//倒计时的时长
+    @ColorInt
+    private var mCountdownColor: Int = Color.RED//倒计时期间mProgress和数字的颜色
+    /**
+     * The number on display, or null while there is no countdown. updateCountdown keeps it in step
+     * with mCurrentRecordLength.
+     */
+    private var mCountdownSeconds: Int? = null//当前显示的剩余秒数
+    private var mCountdownRequest: ((Int) -> Unit)? = null//剩余秒数变化的回调
+    private val mCountdownPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//倒计时画笔
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     var mProgressStrokeWidth: Int = 3.dp//mProgress的线条宽度
     var mSpaceBetweenProgressAndIcon: Int = 5.dp//mProgress和录音icon之间的空白
     /**
@@ -78,6 +100,7 @@
             field = value
             Log.e("------------", "Length field:$field")
             setMProgress(field / mAnimationDuration)
+            updateCountdown()
         }
 
 
@@ -204,10 +227,55 @@
         )
 
         // Starts at −90°, the top, and sweeps clockwise by progress × 360, so 0.25 draws a quarter
-        // ring.
+        // ring. The colour is chosen on every draw, so it falls back by itself after a countdown.
+        mProgressPaint.color = if (mCountdownSeconds != null) mCountdownColor else mProgressColor
         canvas.drawArc(rectF, -90f, (mProgress) * 360, false, mProgressPaint)
 
         canvas.restore()
+    }
+
+    /**
+     * 画倒计时数字
+     */
+    private fun drawCountdown(canvas: Canvas, seconds: Int) {
+        mCountdownPaint.color = mCountdownColor
+        // Half the icon size leaves room for two digits inside the ring.
+        mCountdownPaint.textSize = mIconSize / 2f
+
+        // drawText takes a baseline. ascent is negative and descent positive, so this puts the
+        // middle of the text line at the middle of the view.
+        val baseline = (height - mCountdownPaint.ascent() - mCountdownPaint.descent()) / 2f
+
+        canvas.drawText(seconds.toString(), width / 2f, baseline, mCountdownPaint)
+    }
+
+    /**
+     * Works out the number to show for the current length and reports it when it changes. The
+     * remainder is rounded up, so 57.3 s of 60 gives 3, and 0 appears only at the limit itself.
+     * Playback never counts down, because it has no recording limit to warn about.
+     */
+    private fun updateCountdown() {
+        val remaining = mMaxRecordLimit - mCurrentRecordLength
+        val isCountingDown = mCurrentStatus == AudioStatus.STATUS_RECORDING
+                && mCountdownLength > 0f
+                && remaining <= mCountdownLength
+
+        val seconds = if (isCountingDown) {
+            ceil(remaining).toInt()
+        } else {
+            null
+        }
+
+        // The animator updates the length many times per second, the number changes only once.
+        if (seconds == mCountdownSeconds) {
+            return
+        }
+
+        // Stored before the callback, because the owner may toggle the status from inside it.
+        mCountdownSeconds = seconds
+        if (seconds != null) {
+            mCountdownRequest?.invoke(seconds)
+        }
     }
 
     private fun setMProgress(value: Float) {
@@ -286,7 +354,14 @@
 
             AudioStatus.STATUS_RECORDING ->{
                 drawProgress(canvas)
-                canvas.drawBitmap(mStopRecordBitmap, left, top, mIconPaint)
+
+                // The number takes the icon's place, but a tap still requests a stop.
+                val seconds = mCountdownSeconds
+                if (seconds != null) {
+                    drawCountdown(canvas, seconds)
+                } else {
+                    canvas.drawBitmap(mStopRecordBitmap, left, top, mIconPaint)
+                }
             }
 
             AudioStatus.STATUS_FINISH ->{
@@ -341,6 +416,25 @@
         this.mPlayRequest = mPlayRequest
     }
 
+    /**
+     * Asks for a countdown over the last [seconds] of a recording. The ring and the number are
+     * drawn in [color], and [onCountdown] receives every new number of whole seconds left, for
+     * example 10, 9, 8 and so on for a countdown of 10 seconds.
+     *
+     * A value of 0 or less turns the countdown off, and a value at or above the recording limit
+     * makes it last for the whole recording. Each call replaces all three settings. During a
+     * recording they take effect with the next update of the length.
+     */
+    fun setRecordCountdown(
+        seconds: Float,
+        @ColorInt color: Int = Color.RED,
+        onCountdown: ((Int) -> Unit)? = null
+    ) {
+        this.mCountdownLength = seconds
+        this.mCountdownColor = color
+        this.mCountdownRequest = onCountdown
+    }
+
     fun toggleAudioStatus(status: AudioStatus){
         // Stored before acting, because startRecordAnimation reads it to choose the duration.
         this.mCurrentStatus = status
@@ -371,7 +465,8 @@
 
     /**
      * 播放状态：处于播放状态，显示mProgress和mStopRecordBitmap
-     * 录制状态：处于录制状态（已经开始录制），显示mProgress和mStopRecordBitmap
+     * 录制状态：处于录制状态（已经开始录制），显示mProgress和mStopRecordBitmap，
+     * 倒计时期间用剩余秒数代替mStopRecordBitmap
      * 默认状态：处于空闲状态（未进行任何操作），显示mStartRecordBitmap
      */
     enum class AudioStatus {
